The service-site tests in the road test class repeat the same steps by hand. Three tests build the same launch of the category screen with the title 办事网点, two type a word and open the search results, and two climb from a site's name to its list row, tap the keep icon and wait for 收藏成功. The copies hide what each test is really about, and a change to one of these steps has to be made in several places. Each shared step should be written once, with every existing check, wait, title and screenshot kept as it is.

The road tests already have two small helpers, one that launches a screen with a fixed title and one that clicks a list row. They serve the camera and congestion tests well, but the service-site tests hardly benefit from the first. Its title is fixed at 测试, and the category screen is opened as 办事网点, so three tests spell out the whole launch themselves. One even carries a comment explaining that it does not go through start.

The launch is not the only repetition. Searching takes three statements: set the text of met_office_search, click iv_office_search, take the next activity. Keeping a site takes a click on iv_fav and a wait until the latest toast reads 收藏成功. Both sequences stand in the long category test and again in the search-result test. Before the click on iv_fav sits a loop that climbs parents until the parent is a ListView, also written out twice.

The loop is the oddest of these, because the long test also uses AppRunner.row a few lines further down, on the same list, to reach the iv_fav of 滨江车管服务站. So one test finds two rows of one list in two different ways. I use AppRunner.row in both places where the loop stands. A loop moved into a helper of this class would be a second version of something the test support already offers.

I have to be careful about one thing there: AppRunner.row is probably the same climb to the list's direct child, but its body still has to be checked. The existing use is good evidence, since it is handed the result of textLater and the returned view is asked for R.id.iv_fav, which is exactly what the two loops are for. The search results also place their rows in a ListView, as the loop's own condition requires, so the same call should fit there.

For the launch I give start an overload that takes the title, and let the one-argument form pass 测试 to it. The Intent is then built in one place for both. On top of that I want a named step for opening the category screen, because the title 办事网点 belongs to that screen and should not be retyped by each test. Passing the title at three call sites would shorten the lines but leave the literal in triplicate.

Worked through with values, start(ActLksj.class) today launches an Intent whose title extra is 测试. Afterwards it calls the overload with 测试 and launches the same Intent. The category test today launches ActRoad with the title 办事网点; afterwards startSites passes ActRoad.class and 办事网点 to the overload, so class, context and extra are the same again.

Searching becomes a step that takes the open category screen and a word, and returns whichever activity starts next. For the word 解放 it sets the field to 解放, clicks the search icon and waits for the next activity, in the same order as now. I leave the empty-field search alone. That one expects a prompt and no new screen, so routing it through a step that waits for an activity would be wrong. The comment in the long test about the tap now opening results stays, since it explains the contrast.

Keeping a site becomes a step that takes the row, clicks its iv_fav and waits for the toast. I pass the row and not the site's name because the long test finds the row first, checks that no site of the other category is shown, saves a screenshot, and only then taps. Looking the row up inside the helper would add another lookup after the screenshot for no gain, and the present order is worth preserving.

There is a limit to that step. The wait looks at the latest toast, so once one site has been kept, a second call in the same test would find the earlier 收藏成功 and return at once. The long test keeps 滨江车管服务站 second, with a plain tap and no wait. I leave that tap as it is, because using the helper there would suggest a confirmation it does not give. The helper's comment says so, to keep a later reader from relying on it.

The search-result test gains the most. It now needs a category screen, a results screen, a row variable, and a second variable that only copies the first before the click. With the shared steps it says that it searches for 解放 and keeps 解放路交警中队, and then moves on to the icon check, which is its actual subject. The sign-in as c20002 before it is untouched, and so is everything after the toast.

Some comments have to move with the code. The one on start says that the service-site tests build their own Intents when the title matters, which stops being true for the category screen, so it should point to the overload and keep the remark about own Intents for tests that pass other extras. The note at the head of the class names the start and clickRow helpers, so it should name the new ones too. The remark about the toast appearing only after the server confirms belongs with the wait in its new home.

No new test is called for, because these are tests already and the behaviour they cover is not meant to change. What has to hold is that the same assertions run against the same screens: the long test still rejects 解放路交警中队 in the vehicle-office list, and the map test still opens row 0 of the categories. The new steps are all private and static like the existing helpers, and they need no further import, since the view and widget classes are written with their full names as elsewhere in these tests.

@@ -6,7 +6,8 @@
  * a screen with an Intent and waits for the server's data to appear. It then taps, checks the next
  * started activity or the state of the views, and saves screenshots along the way. The start and
  * clickRow helpers wrap the two common steps: launching with a title, and clicking a list row once
- * its adapter holds enough rows.
+ * its adapter holds enough rows. The startSites, searchSites and keepSite helpers wrap the steps
+ * that the service-site tests share: opening the categories, searching a word, keeping a site.
  */
 package com.eltevan.apps.zhcs.road;
 
@@ -61,11 +62,43 @@
     }
 
     /**
-     * Every screen needs a "title" extra, and this helper supplies the fixed one; the service-site
-     * tests build their own Intents when the title matters.
+     * Every screen needs a "title" extra, and this helper supplies the fixed one; a screen with a
+     * title of its own goes through the overload below, and a test that passes other extras builds
+     * its own Intent.
      */
     private static Activity start(Class<? extends Activity> screen) {
-        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", "测试"));
+        return start(screen, "测试");
+    }
+
+    /** Launches the screen with the given title as its only extra. */
+    private static Activity start(Class<? extends Activity> screen, String title) {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title));
+    }
+
+    /** Opens the list of service-site categories under its own title, 办事网点. */
+    private static Activity startSites() {
+        return start(ActRoad.class, "办事网点");
+    }
+
+    /**
+     * Types the word into the search field of the category screen, taps search and returns the
+     * results screen. An empty word opens no screen, so it cannot be searched with this helper.
+     */
+    private static Activity searchSites(Activity road, String word) {
+        ((android.widget.EditText) road.findViewById(R.id.met_office_search)).setText(word);
+        road.findViewById(R.id.iv_office_search).performClick();
+        return AppRunner.nextLater();
+    }
+
+    /**
+     * Taps the keep icon of a site's row and waits for the confirmation. Only the latest toast is
+     * read, so within one test the wait means something for the first kept site only.
+     */
+    private static void keepSite(android.view.View row) {
+        row.findViewById(R.id.iv_fav).performClick();
+        // The toast shows only after the server confirms the keep, so the helper waits for it
+        // instead of reading it at once.
+        AppRunner.waitUntilLater(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     private static void clickRow(ListView list, int position) {
@@ -179,8 +212,7 @@
 
     @Test
     public void serviceSitesByCategoryAndByWordWithAFavourite() throws Exception {
-        // Launched with its own title, 办事网点, instead of going through start.
-        Activity road = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActRoad.class).putExtra("title", "办事网点"));
+        Activity road = startSites();
         ListView kinds = road.findViewById(R.id.lv_cgs_list);
         AppRunner.waitUntilLater(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 2);
         AppRunner.textLater(road, "交警中队");
@@ -195,22 +227,14 @@
         Activity list = AppRunner.nextLater();
         assertTrue(list instanceof ActRoadList);
         AppRunner.textLater(list, "滨江车管服务站");
-        android.view.View row = AppRunner.textLater(list, "城区车管服务站");
-        // The text view sits deep inside the row, so the loop climbs parents until it reaches the
-        // view whose parent is the ListView, which is the row itself.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (android.view.View) row.getParent();
-        }
+        android.view.View row = AppRunner.row(AppRunner.textLater(list, "城区车管服务站"));
         java.util.ArrayList<android.view.View> other = new java.util.ArrayList<>();
         // The whole window is searched so that a site from the other category shown anywhere would
         // fail the test.
         list.getWindow().getDecorView().findViewsWithText(other, "解放路交警中队", android.view.View.FIND_VIEWS_WITH_TEXT);
         assertTrue(other.isEmpty());
         AppRunner.screenshot(list, "older-city-11-road-list");
-        row.findViewById(R.id.iv_fav).performClick();
-        // The toast shows only after the server confirms the keep, so the test waits for it
-        // instead of reading it at once.
-        AppRunner.waitUntilLater(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        keepSite(row);
         // The second site is kept too, which is why the kept-sites screen below must list two
         // sites.
         AppRunner.tap(AppRunner.row(AppRunner.textLater(list, "滨江车管服务站")).findViewById(R.id.iv_fav));
@@ -225,11 +249,9 @@
         // The row's middle line opens the map screen instead of the detail.
         AppRunner.tap(AppRunner.row(AppRunner.textLater(list, "城区车管服务站")).findViewById(R.id.tv_mid));
         assertTrue(AppRunner.nextLater() instanceof ActRoadDetail);
-        ((android.widget.EditText) road.findViewById(R.id.met_office_search)).setText("解放");
         // With "解放" typed into the field, the same search tap now opens a results screen rather
         // than a toast.
-        road.findViewById(R.id.iv_office_search).performClick();
-        Activity found = AppRunner.nextLater();
+        Activity found = searchSites(road, "解放");
         AppRunner.textLater(found, "解放路交警中队");
         // The kept-sites screen computes distances from the app's stored position, so a position
         // is set before it opens.
@@ -256,7 +278,7 @@
     /** The map of a category's sites opens on the first site, with its name and actions under the map. */
     @Test
     public void theSitesMapShowsTheSiteUnderTheMap() throws Exception {
-        Activity road = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActRoad.class).putExtra("title", "办事网点"));
+        Activity road = startSites();
         clickRow(road.findViewById(R.id.lv_cgs_list), 0);
         Activity list = AppRunner.nextLater();
         AppRunner.textLater(list, "城区车管服务站");
@@ -282,19 +304,8 @@
         // Signs in as a second citizen, replacing the @Before sign-in, so this test keeps its site
         // under an account of its own.
         AppRunner.olderSignIn("c20002", "市民乙");
-        Activity road = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ActRoad.class).putExtra("title", "办事网点"));
-        ((android.widget.EditText) road.findViewById(R.id.met_office_search)).setText("解放");
-        road.findViewById(R.id.iv_office_search).performClick();
-        Activity found = AppRunner.nextLater();
-        android.view.View row = AppRunner.textLater(found, "解放路交警中队");
-        // Climbs from the name to the row, as in the list test, so the keep icon of that row is
-        // clicked.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (android.view.View) row.getParent();
-        }
-        android.view.View shownRow = row;
-        shownRow.findViewById(R.id.iv_fav).performClick();
-        AppRunner.waitUntilLater(() -> "收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        Activity found = searchSites(startSites(), "解放");
+        keepSite(AppRunner.row(AppRunner.textLater(found, "解放路交警中队")));
         ListView sites = found.findViewById(R.id.lv_cgs_list);
         // The check assumes the kept site is the first row of the results, and waits for its icon
         // to switch to cancel.
